The after-sales screen reads its contact details only once, when the activity is created. If the shared service details change while the screen sits in the back stack, returning to it still shows the old address, contact, phone, service or price text. An entry that has been cleared also stays on screen instead of falling back to the label the layout provides. The screen should show the current details every time it becomes visible. It should restore the layout's own text for any entry that is now missing or empty, and the phone number should stay tappable.

Today `initview` runs once from `onCreate`, right after `setContentView`. It looks up the five detail views: `address`, `contact`, `phone`, `detailed` and `accessories`. For each of the keys `sale_address`, `saleman`, `sale_phone`, `sale_service` and `sale_price` it checks whether `Database.SERVICE_MAP` holds a non-null, non-empty value. When it does, it sets that value on the matching view. Only the phone view is passed to `Linkify.addLinks` afterwards, with web URLs, email addresses and phone numbers enabled. `onStart` exists but only calls `super.onStart()`.

This causes two problems. The first is that the details are a snapshot taken at creation. `Database.SERVICE_MAP` is a static shared store, and other screens probably fill or refresh it. The activity, however, is not recreated when the user comes back to it from another screen, so nothing re-reads the map. The second problem follows from the conditional sets. An entry is only ever written, never undone. If the map later drops an entry or empties it, the view keeps the last value it was given. Before that first set, the layout's own text is what the user sees, and nothing restores it.

I want one routine that binds all five entries and can run again safely. It should run from `onStart`, so the details are read each time the screen becomes visible, including the first time, since `onStart` follows `onCreate`. Because it runs repeatedly, it has to handle an entry that is missing or empty by putting the layout text back. Otherwise the stale-value problem simply moves.

To put the layout text back, I have to remember it before anything overwrites it. In `initview`, straight after the five `findViewById` calls, I collect the views into a `detailViews` array and store each view's `getText()` in a parallel `detailDefaults` array. At that point the views hold exactly what the layout inflated, because `onStart` has not run yet. I also keep the five keys in a `SERVICE_KEYS` array in the same order as the views, so the binding becomes a loop. The five near-identical if-blocks go away.

I considered keeping the if-blocks and adding an else branch to each. That would double an already repetitive stretch of code, and every block would need its own saved default field. The parallel arrays keep the key, the view and the default side by side, which leaves fewer chances to pair the wrong key with the wrong view. I also considered simply calling `initview` again from `onStart`. That would repeat every lookup, re-apply `setVisibility` and `setBackgroundColor`, and re-register the click listener for no reason. Worse, it would still never restore a cleared label, because `initview` has no record of the original text.

The new `bindServiceDetails` method keeps the existing rule exactly: a value is used only when it is not null and not equal to "". Otherwise the view gets its stored default. Linkify stays limited to the phone view, which I detect by comparing against the `phone` field. It still runs only after the text has been set from the map, with the same three flags. When the phone entry falls back to the default, I deliberately do not linkify it. The current code never linkified the layout's own text either, and `setText` with the plain default drops the spans that an earlier pass added.

Here is one example. Say the map holds `sale_phone` with the value "400-123" when the screen opens. Under the present lines and the new lines alike, the phone view shows "400-123" with links. Now suppose the map's `sale_phone` entry becomes "" while the user is on another screen, and they come back. The present code shows "400-123" unchanged, because nothing runs on return. The new code's `onStart` finds the empty value and sets the phone view back to whatever text the layout gave it.

The reverse case works too. Suppose `saleman` is absent when the screen is first created and is filled in before the user returns. Today the contact view keeps its layout text for as long as the activity lives. With the change, the next `onStart` shows the new contact name.

There are a few edge cases. If a layout gives a view no text, its default is an empty `CharSequence`, and falling back to it blanks the view. That matches what the layout itself shows, so it is correct rather than a regression. The map's values are probably plain strings, since the current code passes them straight to `setText` and compares them with `equals("")`; I read them into a `String` on that basis. I add no null guard for the map itself, because the present code has none and that is outside this task. Binding in `onStart` rather than `onCreate` means the values appear one step later in the lifecycle, but still before the screen is drawn. So the user does not see a flash of layout text.

Several comments become false and need updating. The file header says `initview` copies the entries, and that is no longer where it happens. The javadoc on `initview` should also say that it records each view's layout text. The inline comment about entries being applied only when present moves into the new method's javadoc, extended to say that removed entries fall back as well. The Linkify comment moves with the call.

Nothing outside the file changes. The class name and its `onClick` behaviour stay as they are. Another screen still starts it by its class, and the logged-out test only refers to it by name, so both keep working.

A test should pin down three things. First, a view shows the map value when the value is present and non-empty. Second, it returns to its inflated text once the entry is removed or emptied and the activity is stopped and started again. Third, only the phone view carries link spans, and only while it holds a map value. A test that drives the activity through stop and start with a changed map would cover the stale-value case directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-sales contact details already held in Database.SERVICE_MAP and makes no request
- * of its own. initview copies the sale_address, saleman, sale_phone, sale_service and sale_price
- * entries into five text views. The back button closes the screen.
+ * of its own. Each time the screen starts, the sale_address, saleman, sale_phone, sale_service and
+ * sale_price entries are copied into five text views, so values that change while the screen is
+ * in the background are shown on return. The back button closes the screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -29,9 +30,15 @@
 	private TextView detailed;
 	private TextView accessories;
 
+	private static final String[] SERVICE_KEYS = { "sale_address", "saleman",
+			"sale_phone", "sale_service", "sale_price" };
+	private TextView[] detailViews;
+	private CharSequence[] detailDefaults;
+
 	/**
 	 * Called from onCreate after setContentView, so the lookups find views in the after-service
-	 * layout.
+	 * layout. It also records the text each detail view got from the layout, before any entry is
+	 * applied, so that text can be restored later.
 	 */
 	private void initview() {
 		top = findViewById(R.string.sohusuishenkan);
@@ -49,37 +56,41 @@
 		phone = (TextView) findViewById(R.string.qq);
 		detailed = (TextView) findViewById(R.string.flickr);
 		accessories = (TextView) findViewById(R.string.dropbox);
+		detailViews = new TextView[] { address, contact, phone, detailed,
+				accessories };
+		detailDefaults = new CharSequence[detailViews.length];
+		for (int i = 0; i < detailViews.length; i++) {
+			detailDefaults[i] = detailViews[i].getText();
+		}
 
-		// Each entry is applied only when it is present and non-empty; otherwise the view keeps
-		// the text the layout gave it, so a missing entry never blanks a label.
-		if (Database.SERVICE_MAP.get("sale_address") != null
-				&& !Database.SERVICE_MAP.get("sale_address").equals("")) {
-			address.setText(Database.SERVICE_MAP.get("sale_address"));
-		}
-		if (Database.SERVICE_MAP.get("saleman") != null
-				&& !Database.SERVICE_MAP.get("saleman").equals("")) {
-			contact.setText(Database.SERVICE_MAP.get("saleman"));
-		}
-		if (Database.SERVICE_MAP.get("sale_phone") != null
-				&& !Database.SERVICE_MAP.get("sale_phone").equals("")) {
-			phone.setText(Database.SERVICE_MAP.get("sale_phone"));
-			// Only the phone view is linkified, and only after its text is set, so a number, web
-			// address or email in it becomes tappable.
-			Linkify.addLinks(phone,
-					Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
-							| Linkify.PHONE_NUMBERS);
-		}
-		if (Database.SERVICE_MAP.get("sale_service") != null
-				&& !Database.SERVICE_MAP.get("sale_service").equals("")) {
-			detailed.setText(Database.SERVICE_MAP.get("sale_service"));
-		}
-		if (Database.SERVICE_MAP.get("sale_price") != null
-				&& !Database.SERVICE_MAP.get("sale_price").equals("")) {
-			accessories.setText(Database.SERVICE_MAP.get("sale_price"));
-		}
+		// The entries themselves are applied in onStart, so they are read again each time the
+		// screen becomes visible.
 
 		// The back button is the only view given a listener, so onClick sees no other id.
 		left_return_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the after-sales entries from Database.SERVICE_MAP into their views. An entry that is
+	 * present and non-empty replaces the text; otherwise the view goes back to the text the layout
+	 * gave it, so a missing entry never blanks a label and a removed one leaves nothing stale.
+	 */
+	private void bindServiceDetails() {
+		for (int i = 0; i < SERVICE_KEYS.length; i++) {
+			TextView view = detailViews[i];
+			String value = Database.SERVICE_MAP.get(SERVICE_KEYS[i]);
+			if (value != null && !value.equals("")) {
+				view.setText(value);
+				// Only the phone view is linkified, and only after its text is set, so a number,
+				// web address or email in it becomes tappable.
+				if (view == phone) {
+					Linkify.addLinks(phone, Linkify.WEB_URLS
+							| Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+				}
+			} else {
+				view.setText(detailDefaults[i]);
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +118,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		bindServiceDetails();
 	}
 
 }
